Every alarm the ringing tests save gets the same label, "Wake up". When a test saves two alarms, it cannot tell from the ringing screen which one went off. Nothing checks that after the first one-shot alarm is dismissed, the later alarm still rings as itself. The tests should be able to give each saved alarm its own label and confirm that the second alarm rings in turn.

The helper that opens AddAlarmActivity for a new alarm picks the time, opens the label dialog and always types "Wake up" into its text field. The helper that saves an alarm some minutes ahead goes through it, so every alarm saved in these tests carries that one label. In the tests with a single alarm this is harmless. The dismissal test saves alarms at 2 and 10 minutes ahead, but afterwards it only looks at whether the display closes, the first alarm's row and the stored settings. It never lets the second alarm ring, so nothing shows that the later alarm survives the first one's dismissal and rings on its own.

With the present helpers, a test that rang twice could not tell the two screens apart. Both alarms at 2 and 10 minutes show "Wake up" in R.id.AlarmLabel, so a display built from the wrong alarm would pass a label check. With a label chosen per alarm, the first display shows "First" and the second shows "Second", so a mix-up fails. The row state adds a second check: Aid 2 should hold "2" while it rings, and Aid 1 should hold "0" after its dismissal.

I prefer letting the label be passed in over typing different text into the dialog from inside each test. The dialog handling belongs in the helper, and copying it would scatter the details of the support AlertDialog lookup. So the helper that fills in the form takes the label as a parameter. The existing one-argument forms stay and hand on "Wake up", so every current test keeps its label and its assertions on "Wake up" unchanged. The save helper gets the same pairing: a two-argument form that does the work, and the old form delegating with "Wake up". The helper's dialog variable is already named label, so I call the new parameter text, since Java rejects a local variable with the same name as a parameter.

The new case saves "First" two minutes ahead and "Second" ten minutes ahead, rings, and checks the label. It dismisses with btnAlarmCancel and runs the queued services, as the dismissal test does. Then it rings again and checks the second label, the started player and both rows. ring() always fires the soonest scheduled alarm. The boot test shows each active alarm being armed on its own with ALARM_SET_ON, so after the first has fired and been dismissed, the soonest should be the ten-minute alarm. Its broadcast then schedules the display as before. Whether the dismissal services re-arm the later alarm rather than leave it untouched makes no difference here. Either way it stays the soonest.

Edge cases: the labels differ and neither is "Wake up", so a display that fell back to a stale or default label would also fail. Aids 1 and 2 follow the save order in the test's fresh database, which matches the existing comment that Aid 1 is the first alarm saved.

@@ -239,6 +239,24 @@
     }
 
     @Test
+    public void theNextAlarmRingsWithItsOwnLabelOnceTheFirstIsDismissed() throws Exception {
+        addAlarm(2, "First");
+        addAlarm(10, "Second");
+        AlarmDisplay first = ring();
+        assertEquals("First", ((TextView) first.findViewById(R.id.AlarmLabel)).getText().toString());
+        first.findViewById(R.id.btnAlarmCancel).performClick();
+        runServices();
+
+        // The alarm ten minutes ahead is now the soonest, so this ring must be the second alarm.
+        AlarmDisplay second = ring();
+        assertEquals("Second", ((TextView) second.findViewById(R.id.AlarmLabel)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // Aid 2 is the second alarm saved; it rings while the dismissed first one stays off.
+        assertEquals("2", alarmState(2));
+        assertEquals("0", alarmState(1));
+    }
+
+    @Test
     public void repeatingAlarmIsArmedAgainForItsNextDay() throws Exception {
         AddAlarmActivity add = newAlarm(inMinutes(2));
         everyDay(add);
@@ -365,6 +383,13 @@
      * "Wake up"; the caller saves it.
      */
     private AddAlarmActivity newAlarm(Calendar at) {
+        return newAlarm(at, "Wake up");
+    }
+
+    /**
+     * Same as above with the given label, so tests with several alarms can tell which one rings.
+     */
+    private AddAlarmActivity newAlarm(Calendar at, String text) {
         // AlarmId -1 opens the screen with no stored alarm to edit.
         AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class,
                 new Intent(app, AddAlarmActivity.class).putExtra("AlarmId", -1)).setup().get();
@@ -374,7 +399,7 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         add.findViewById(R.id.AlarmLabelTXT).performClick();
         AlertDialog label = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) label.findViewById(R.id.AlarmLabel)).setText("Wake up");
+        ((EditText) label.findViewById(R.id.AlarmLabel)).setText(text);
         label.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialogs' dismissals and the screen's updates run before the caller saves.
         settle();
@@ -382,8 +407,12 @@
     }
 
     private Calendar addAlarm(int minutesAhead) {
+        return addAlarm(minutesAhead, "Wake up");
+    }
+
+    private Calendar addAlarm(int minutesAhead, String text) {
         Calendar at = inMinutes(minutesAhead);
-        newAlarm(at).findViewById(R.id.btnAddAlarm).performClick();
+        newAlarm(at, text).findViewById(R.id.btnAddAlarm).performClick();
         return at;
     }
 
